Every test row for the cache tests is created with a size of 1, so a test cannot set up a cache holding rows of unequal weight or check how one large row is treated next to small ones. Let a test choose a row's size when creating it and read that size back. A negative size should be refused. Rows created the present way must keep a size of 1.

The constructor taking a chunk ID, a block ID and a byte array ends by setting lSize to 1, whatever it was given. The no-argument constructor delegates to it with 0, 0 and null, so it ends up with the same size. With uniform sizes, total size and row count are always the same number, and a cache that confused the two would probably pass any test built on these rows. That is the gap: the row has a size, but the test author has no say in it at creation.

The tempting shortcut is to derive the size from the byte array. I reject it because it changes what existing rows weigh: a row built with null bytes would drop from 1 to 0, and one built with a two-byte array would rise to 2. Tests that count on one unit per row would probably shift with it. It would also force a test that wants a heavy row to allocate a large array. An explicit size, independent of the data, avoids both. I take it at construction rather than through a setter, because the other starting values are fixed there too and a row then has its intended weight before any cache sees it.

So the field assignments move under a four-argument constructor, and the three-argument one calls it with a size of 1. The three-argument signature is known to the rest of the program, so it has to stay exactly as it is. The no-argument constructor needs no attention, since it still goes through the three-argument form. The comment saying that every row starts with a size of 1 stops being true and has to go. For reading the value back I add getLSize, named in the same manner as getLChunkID.

Take chunk ID 5, block ID 2 and the bytes {7, 8}. At present the row gets size 1, and there is no argument with which to ask for anything else. Afterwards the same three arguments still give 1, while adding 40 as a fourth gives a row whose getLSize returns 40. Passing -3 raises IllegalArgumentException with the message "size must not be negative: -3", before any field is assigned. I refuse negatives because such a row would lower a running total, and the resulting test failure would point at the cache instead of the bad fixture. Zero stays allowed: a weightless row is an odd but meaningful case to try.

A test should pin down that the two existing constructors both yield 1, that 0 and a large value such as Long.MAX_VALUE come back unchanged, and that -1 is refused. The more valuable follow-up is a cache test mixing one heavy row with several light ones. What the cache should do there depends on its own eviction rules, which still have to be checked before writing the expectation.

@@ -44,13 +44,35 @@
     }
 
     public UnitTest$TestCacheRow(long chunkID, long blockID, byte[] bytes) {
+        // Without an explicit size a row counts as 1, whatever the length of its bytes.
+        this(chunkID, blockID, bytes, 1);
+    }
+
+    /**
+     * Creates a row with a chosen size, so that a test can mix light and heavy rows. The size is
+     * independent of the length of the bytes, so a heavy row needs no large array.
+     *
+     * @param size the size of the row, 0 or more
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public UnitTest$TestCacheRow(long chunkID, long blockID, byte[] bytes, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.lChunkID = chunkID;
         this.lBlockID = blockID;
         this.abBytes = bytes;
         // A new row starts with booster ID -1 and a last access of 0.
         this.iBoosterID = -1;
-        // Every row starts with a size of 1.
-        this.lSize = 1;
+        this.lSize = size;
+    }
+
+    /**
+     * Returns the current size of this row, which is 1 unless another size was chosen when the row
+     * was created.
+     */
+    public long getLSize() {
+        return this.lSize;
     }
 
     public long getLChunkID() {
